The methods of the payment data source that only promise "it worked" can report an error for a request the server has accepted. This happens whenever the success response carries a body that converts to something other than Unit, and a user who sees a failed payment may send it again. For these methods a success status should be enough, whatever the body holds. Methods that do return data should keep failing when a success response has nothing usable in it, but the failure should say what arrived and what was expected. Today it only complains about a Unit cast.

The trouble sits in safeApiCall, which serves two kinds of method with one conversion rule. It looks at the runtime type of the body, produces a value of type Any?, and then casts that value to T. When T is Unit the method promises no data at all, yet the body is still converted and the converted value still has to pass the cast.

For a Unit method, three kinds of body behave well today. A null body matches neither branch and gives Unit, a ResponseBody falls through to Unit because T is neither InputStream nor Pair, and a body of some other type also gives Unit. A Transformer is different, because data.transform() runs and its result becomes the value. If that result is not Unit, the cast throws ClassCastException, the catch at the bottom picks it up, and the method returns whatever classifyException builds.

Take sendBarcodePayment with a barcodeId and a payment, and suppose the server answers 200 with a Transformer whose transform() returns an empty list. Under the present lines value is that empty list, value as Unit throws, and the caller receives an error although isSuccessful was true. With the new lines the same response gives Result.Success(Unit), because the conversion for a Unit method never looks at the value.

Whether createBarcodePayment, preConfirmBarcode or deletePayments currently declare such a body has to be checked in the API interface. I do not want the answer to matter, though. A response type that gains a transform() returning data would turn an accepted payment into a reported failure without any visible change here, and a wrong failure on a payment is worse than most wrong failures because the natural reaction is to try again.

The smallest fix would be one more condition inside safeApiCall that returns Unit early when T::class is Unit::class. That works, but it adds another comparison on the erased class to a function that already has two, and the method would still not say at the call site that it ignores the body. I prefer a separate safeUnitCall for the methods that promise nothing. The three of them, sendPaymentBySign, the Result<Unit> form of sendBarcodePayment, and deletePayments, then state their intent directly.

Two entry points must not mean two copies of the exception and status handling. I therefore keep that part as one function, executeCall, which receives the request and a convert lambda. It runs the request, checks isSuccessful, and either wraps the converted result or builds the error through mapResponseError. safeApiCall and safeUnitCall differ only in the lambda they hand over, so a failed request or a non-success status is treated the same way in both. Cancellation is still rethrown, since that happens around the request itself.

All of these helpers stay inline. The lambdas in the methods call the API from inside a plain () -> Response<*> parameter, and that only compiles because the lambda is inlined into a suspend function. Passing call from safeApiCall on to executeCall is allowed for the same reason. convertBody is suspend as well, so transform() keeps being called from the same kind of context as now.

In safeUnitCall the one thing I do with the body is close it when it is a ResponseBody. The present code reaches the inner else branch for such a body and leaves it open. Retrofit normally buffers raw bodies, so this is probably harmless today, but a function whose purpose is to ignore the body is the right place to release it.

There is one consequence to accept knowingly. transform() no longer runs for the Unit methods, so a Transformer that throws on purpose to signal a rejection inside a 200 response would no longer produce an error. I consider the HTTP status the proper signal, because mapResponseError is only consulted for a non-success one, but it is worth confirming that none of the three response types relies on such a throw. A body that the JSON converter cannot parse is unaffected, since that exception comes out of the request itself and is still classified.

The second half of the problem concerns methods that do return data. Suppose T is a List and the server answers 204, for which Retrofit gives a null body. The present code chooses Unit as the value and the cast fails with a message about Unit not being castable to a list, although the server never sent any such thing. With the new lines the exception message reads "Successful response 204 has no body, expected List", which names the actual situation.

I considered returning the body itself when it is neither a Transformer nor a ResponseBody, since it might already be the right type. I reject that because the check only covers the erased class. A list of network objects would pass as a list of domain objects, and the ClassCastException would then surface later, far away from this class and outside any Result. Such a body keeps ending in an error, now with its class name in the message.

For the exception type I stay with ClassCastException. classifyException probably decides by type, and keeping the type that the cast throws today means these failures should land in the same category as before. The one shift is a transform() that returns null: today the cast of null to a non-null T throws a NullPointerException, and it becomes a ClassCastException with a message. Both are likely treated as unexpected errors, but that should be checked in ErrorMapper. The message holds only the status code and class names, never the content of a body, so no payment details end up in it.

The stream and Pair conversions carry over unchanged, including the rule that the caller owns the stream. A raw body that nobody asked for as a stream is now closed before the failure is raised. Several comments need to follow the code: the file header says every call goes through safeApiCall, the class comment says safeApiCall uses the ErrorMapper functions, and the comment on safeApiCall mentions mapException although the function called is classifyException. It must also be written down that safeApiCall is not for Unit, because with the new rule an empty body there is a failure.

Tests should pin the Unit methods first: each of the three returns Success for a null body, for a raw body, and for a Transformer that yields a list, and returns an error for a 500. For a method that returns data, a convertible body should still give its value, and an empty 204 should give an error. If the tests can observe what reaches classifyException, they should also compare the message text for a missing body, for a body that yields no value, and for a value of the wrong class. A cancelled request should still throw in both entry points.

@@ -2,9 +2,10 @@
  * Implements the payment signing interface over the remote payments API: each method builds a
  * request body from its arguments, calls one API endpoint and returns a Result. Domain SignPayment
  * objects go through SignPaymentBodyMapper, and a confirmation code, when given, is copied into
- * the mapped body. Every call runs through safeApiCall, which picks how to convert the response
- * body from the method's declared result type. It also turns thrown exceptions and non-success
- * responses into errors through the inherited ErrorMapper. The class holds only the API client, so
+ * the mapped body. Calls that return data run through safeApiCall, which converts the response
+ * body to the method's declared result type. Calls that return Unit run through safeUnitCall,
+ * which ignores the body and goes by the response status. Both turn thrown exceptions and
+ * non-success responses into errors through the inherited ErrorMapper. The class holds only the API client, so
  * it imposes no call order of its own.
  */
 package app.payment
@@ -42,7 +43,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Extends ErrorMapper so that classifyException and mapResponseError, used by safeApiCall, can
+ * Extends ErrorMapper so that classifyException and mapResponseError, used by executeCall, can
  * turn failures into Result errors; errorAdapter is handed straight to it and not kept here.
  */
 internal class PaymentRemoteDataSource(
@@ -90,7 +91,7 @@
         barcodeId: String,
         payment: SignPayment
     ): Result<Unit> =
-        safeApiCall {
+        safeUnitCall {
             val signPayment = SignPaymentBodyMapper.fromSignPayment(payment)
             val body = BarcodePaymentBody(barcodeId, signPayment)
             // Builds the same body as the first sendBarcodePayment below, and only the endpoint
@@ -102,7 +103,7 @@
         barcodeId: String,
         payment: SignPayment
     ): Result<Unit> =
-        safeApiCall {
+        safeUnitCall {
             val signPayment = SignPaymentBodyMapper.fromSignPayment(payment)
             val body = BarcodePaymentBody(barcodeId, signPayment)
             api.createBarcodePayment(body)
@@ -159,7 +160,7 @@
         }
 
     override suspend fun deletePayments(ids: ArrayList<String>): Result<Unit> =
-        safeApiCall {
+        safeUnitCall {
             // The list is passed on as is, so an empty list is still sent.
             val body = DeletePaymentsBody(ids)
             api.deletePayments(body)
@@ -279,11 +280,33 @@
         }
 
     /**
-     * Requests run inside the lambda, so network and serialization failures never escape. They
-     * come back as a Result through mapException. Kotlin's CancellationException is an Exception
-     * too, so it is caught first and rethrown, letting a cancelled coroutine stop.
-     */
-    private suspend inline fun <reified T : Any> safeApiCall(call: () -> Response<*>): Result<T> {
+     * For methods that return data. A success response whose body does not convert to T is an
+     * error, and that includes an empty body, so methods returning Unit must use safeUnitCall.
+     */
+    private suspend inline fun <reified T : Any> safeApiCall(call: () -> Response<*>): Result<T> =
+        executeCall(call) { response -> convertBody<T>(response) }
+
+    /**
+     * For methods that only report whether the request was accepted. The success status alone
+     * decides, so a body that the server sends along can never turn an accepted request into an
+     * error.
+     */
+    private suspend inline fun safeUnitCall(call: () -> Response<*>): Result<Unit> =
+        executeCall<Unit>(call) { response ->
+            // Nobody reads a raw body here, so it is released at once.
+            (response.body() as? ResponseBody)?.close()
+        }
+
+    /**
+     * Requests run inside the call lambda, so network and serialization failures never escape.
+     * They come back as a Result through classifyException. Kotlin's CancellationException is an
+     * Exception too, so it is caught first and rethrown, letting a cancelled coroutine stop.
+     * The convert lambda is only run for a success response.
+     */
+    private suspend inline fun <T : Any> executeCall(
+        call: () -> Response<*>,
+        convert: (Response<*>) -> T
+    ): Result<T> {
         // Exceptions thrown while the request runs, such as I/O errors, return from here, so the
         // response below is only used once the call has completed.
         val response = try {
@@ -297,37 +320,63 @@
             // Retrofit does not throw on a non-2xx status, so the status is checked here and the
             // error body is mapped separately.
             if (response.isSuccessful) {
-                // body() is null for an empty success response; null matches neither branch below
-                // and so gives Unit.
-                val data = response.body()
-                val headers = response.headers()
-                // Raw bodies are handed out as a stream, optionally paired with the response headers
-                val value: Any? = when (data) {
-                    is Transformer<*> -> data.transform()
-                    is ResponseBody -> when (T::class) {
-                        // T is reified, so its erased class picks the form: a caller declaring
-                        // Result<InputStream> gets the raw stream, which it then owns and must
-                        // close.
-                        InputStream::class -> data.byteStream()
-                        // A Pair result holds the stream plus the headers as a map; toMap keeps
-                        // only the last value of a repeated header name.
-                        Pair::class -> Pair(data.byteStream(), headers.toMap())
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
-                // The cast is checked against the erased class of T, so a value of the wrong kind,
-                // such as Unit where a list is expected, throws ClassCastException and ends in the
-                // catch below.
-                Result.Success(value as T)
+                Result.Success(convert(response))
             } else {
                 // mapResponseError, from ErrorMapper, builds the Error from the failed response.
                 Result.Error(mapResponseError(response))
             }
         } catch (e: Exception) {
-            // Catches failures that happen after the call returned, in transform(), byteStream()
-            // or the cast, and classifies them the same way as request failures.
+            // Catches failures that happen after the call returned, such as a body that does not
+            // convert, and classifies them the same way as request failures.
             classifyException(e)
         }
+    }
+
+    /**
+     * Converts the body of a success response to T, or throws when it yields no such value. The
+     * check covers only the erased class of T, so the element type of a list is not verified.
+     */
+    private suspend inline fun <reified T : Any> convertBody(response: Response<*>): T {
+        val data = response.body()
+        // Raw bodies are handed out as a stream, optionally paired with the response headers
+        val value: Any? = when (data) {
+            is Transformer<*> -> data.transform()
+            is ResponseBody -> when (T::class) {
+                // T is reified, so its erased class picks the form: a caller declaring
+                // Result<InputStream> gets the raw stream, which it then owns and must close.
+                InputStream::class -> data.byteStream()
+                // A Pair result holds the stream plus the headers as a map; toMap keeps only the
+                // last value of a repeated header name.
+                Pair::class -> Pair(data.byteStream(), response.headers().toMap())
+                else -> {
+                    data.close()
+                    null
+                }
+            }
+            // Either there is no body, or it is a type that has no conversion. The latter is not
+            // passed on as is, because a list of network objects would pass the erased check.
+            else -> null
+        }
+        return value as? T ?: throw unusableBody(response, value, T::class.java)
+    }
+
+    /**
+     * Describes why a success response gave no value of the expected class. Only the status and
+     * class names go into the message, never the content of the body.
+     */
+    private fun unusableBody(
+        response: Response<*>,
+        value: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        val data = response.body()
+        val problem = when {
+            data == null -> "has no body"
+            value == null -> "has a ${data.javaClass.simpleName} body that yields no value"
+            else -> "has a body that converts to ${value.javaClass.simpleName}"
+        }
+        return ClassCastException(
+            "Successful response ${response.code()} $problem, expected ${expected.simpleName}"
+        )
     }
 }
